The folder listing module in the event delivery tests can only send back the fields of the request it was given. Every answer therefore has the same four-element shape whichever folder is asked for, and the tests cannot tell whether two folders get their own listings, whether an empty folder comes back empty, or whether a later request sees changed contents. Let a test decide what a folder contains and see which requests arrived. Cover these cases, along with requests and modification events not reaching each other's handlers. Folders that a test says nothing about must be answered as they are today.

The listing handler in Lister builds one fixed answer. It makes a Vector, adds the request's server id, folder id, account and the "acl.xcp.helper" value, and replies with it. That suits the one question it was written for, namely whether the request's data reached the handler, but it makes the answer a mirror of the request and nothing more.

The consequence is that no test can say anything about a listing as a listing. The answer always has four elements, so an empty folder cannot be expressed. A test that asks for two folders would see the replies differ only in the folder id it had just sent. The only thing Lister keeps is the modified entities, so a test also has no direct view of which requests arrived, or in what order.

Take a request for a folder with id "maps", account "guest" and helper "helper". Under the present handler the reply holds the server id, the "maps" id, "guest" and "helper". If the test could declare that the folder holds "first map" and "second map", the reply should hold exactly those two strings. With the new handler it does, because the folder id is looked up first and the echo is used only when nothing was set for it.

I keep the echo as the fallback instead of replacing it. The existing round-trip test depends on it: it expects four elements, checks that the two ids are the very instances posted, and reads back "guest" and "helper". Moving those additions into a separate method leaves their order and content alone, and the handler then only has to choose between the two sources.

The alternative would be a second listing module with canned contents. That would put two modules on the same request event, and each could answer, so a test waiting for one reply would depend on which came first. It would also change the two-module setup every test starts from. An option on the existing Lister avoids both, since a test that never sets a folder gets the same answers as before.

The contents are keyed by folder id in a Hashtable, which the file already uses for its settings stub. This relies on ObjectId behaving as a key. In the new tests the same id instance goes into both the table and the request, and the round-trip test already shows that the posted instance reaches the handler, so the lookup does not rest on two separately built ids having equal hash codes. That would only matter to a later test that builds the id twice.

The empty folder deserves care. A lookup that tested for emptiness would treat a folder with no entries like an unknown one and echo the request. I test for null instead, so a folder set with an empty Vector gives a listing of size 0, while a folder never mentioned still gives four elements. One test pins both sides, because confusing them is the easiest mistake to make here later.

Aliasing is the other trap. If Lister kept the caller's Vector, a test that reused the Vector to set up a second state would silently alter the first. If the reply carried the stored Vector, anything done to the reply would alter the folder. I copy on the way in and again on the way out, which is cheap at this size and makes each reply a picture of the folder at the time of the request.

That gives a natural test for changed contents. A folder is set with "draft" and asked for, then the same Vector gets "final" added and the folder is asked for again without being set. Both answers must hold only "draft", since the change was never handed over. Once the folder is set again, the third answer holds two entries and the first reply still has one.

Recording requests is a small companion to this. The handler adds the event to a public Vector before it replies, so by the time a waiting test has its reply the record is complete. The round-trip test can then check that exactly one request arrived and that it is the event it posted. A test that asks for "images" before "maps" can check that the record follows the asking order and not the order in which the folders were set.

More tests that ask for listings would mean repeating the whole synchronizer sequence: the event to post, the expected reply, the count of one, the timeout of -1 and the call to go with 0L and 17. I gather that into one helper on the test class. It creates a new synchronizer for each request, so nothing rests on whether one can be used twice. The check that the reply carries no exception moves there as well, so the existing test keeps it and every new one gains it.

The helper belongs to the test class and not to Asker. The synchronizer is constructed today with the CoreImp field, while a module holds its core only through the Core interface, and I would rather not depend on the constructor accepting the wider type. It also keeps Asker a module that only posts. The comment on the registrations speaks of the value the synchronizer test passes to go, so it has to name the helper instead, and the file's opening comment has to describe the wider set of tests.

With both records in place I can also pin the separation between the two handlers. After a listing request the modified entities must be empty, and after a text modification the request record must be empty. A further test posts two text modifications with a listing request between them and expects exactly the two, in order and as the same instances, beside a single request. The existing base event test checks right after posting, so I follow it in expecting delivery to finish within postModuleEvt.

I leave out a folder that never answers. The synchronizer is given a timeout of -1, which probably means it waits without limit, so a silent handler could hang the run, and what happens with a positive timeout still has to be checked before a test can rely on it. Answers that carry an exception are a similar separate question. Neither is needed for folders with contents of their own.

@@ -1,9 +1,11 @@
 /*
  * Checks module event delivery through a CoreImp that is built fresh before each test with two
  * modules and a Hashtable-backed settings stub. Lister registers its handlers during the core's
- * setup and answers folder listing requests; Asker only posts. One test round-trips a request
- * through EventSynchronizer, and another checks that a handler registered for a base event
- * receives its subclass. The remaining two test events directly: serialization of a collaboration
+ * setup and answers folder listing requests, with the entries a test has set for the folder or
+ * else with the fields of the request; Asker only posts. Some tests round-trip requests through
+ * EventSynchronizer, and others check that a handler registered for a base event receives its
+ * subclass, in posting order and without the listing requests. The remaining two test events
+ * directly: serialization of a collaboration
  * request and the padded size of a bandwidth probe.
  */
 package nlk.event;
@@ -68,14 +70,36 @@
 	public static class Lister extends Mod
 	{
 		public Vector modified = new Vector();
+		/** The listing requests that reached the handler, in the order they came. */
+		public Vector requests = new Vector();
+		/** Folder id to the Vector of its entries; a request for any other folder is echoed. */
+		private Hashtable folders = new Hashtable();
+		/**
+		 * Sets the entries that a folder is answered with from now on, in place of any set before.
+		 * They are copied, so later changes to the given Vector do not reach the folder.
+		 */
+		public void setFolder(ObjectId folderId, Vector entries)
+		{
+			folders.put(folderId, new Vector(entries));
+		}
 		public void addEvtHandlers() throws Exception
 		{
 			// Each handler is named by method string, so it must match a public method below; 17
-			// is the same value the synchronizer test passes to go.
+			// is the same value that ask passes to the synchronizer's go.
 			_core.registerForModuleEvt(this, new GetFolderTOCEvt(), this, "handleGetFolderTOCEvt", 17);
 			_core.registerForModuleEvt(this, new CMapEntityModifiedEvt(), this, "handleModified", 17);
 		}
 		public void handleGetFolderTOCEvt(GetFolderTOCEvt evt)
+		{
+			requests.add(evt);
+			// Only a folder that was never set is echoed; one set without entries is just empty.
+			Vector entries = (Vector)folders.get(evt._folderId);
+			Vector toc = entries == null ? echo(evt) : new Vector(entries);
+			// Replying through the request event is what lets the reply report its originating
+			// event and module.
+			evt.reply(new GetFolderTOCRepEvt(this, toc));
+		}
+		private Vector echo(GetFolderTOCEvt evt)
 		{
 			// Each listing entry echoes a field of the request, including the transient
 			// "acl.xcp.helper" value, so the test can see which data reached the handler.
@@ -84,9 +108,7 @@
 			toc.add(evt._folderId);
 			toc.add(evt._account);
 			toc.add(evt.getTrans("acl.xcp.helper"));
-			// Replying through the request event is what lets the reply report its originating
-			// event and module.
-			evt.reply(new GetFolderTOCRepEvt(this, toc));
+			return toc;
 		}
 		/**
 		 * Registered for the base CMapEntityModifiedEvt, this handler also collects subclasses
@@ -131,25 +153,40 @@
 		asker = (Asker)core.getModule(Asker.class.getName());
 	}
 
-	@Test
-	public void requestReachesItsHandlerAndItsReplyReturns() throws Exception
-	{
-		ObjectId serverId = new ObjectId("server");
-		ObjectId folderId = new ObjectId("folder");
-		GetFolderTOCEvt evt = new GetFolderTOCEvt(asker, serverId, folderId, "guest", "secret", null);
+	/** A request by asker for the listing of a folder. */
+	private GetFolderTOCEvt request(ObjectId folderId) throws Exception
+	{
+		GetFolderTOCEvt evt = new GetFolderTOCEvt(asker, new ObjectId("server"), folderId, "guest", "secret", null);
 		evt.putTrans("acl.xcp.helper", "helper");
-
+		return evt;
+	}
+
+	/** Posts a request, waits for its one reply and checks that the reply has no exception. */
+	private GetFolderTOCRepEvt ask(GetFolderTOCEvt evt) throws Exception
+	{
 		EventSynchronizer sync = new EventSynchronizer(core, asker);
 		sync.addEventToPost(evt);
 		sync.addExpectedReplyEvent(new GetFolderTOCRepEvt());
 		sync.setNrExpectedReplies(1);
 		// The synchronizer posts as asker and waits for one GetFolderTOCRepEvt; a timeout of -1 is
-		// passed, and the test relies on the reply arriving.
+		// passed, and the tests rely on the reply arriving.
 		sync.setTimeout(-1);
 		sync.go(0L, 17);
 		GetFolderTOCRepEvt rep = (GetFolderTOCRepEvt)sync.getReplyEvent();
-
 		assertNull(rep._exception);
+		return rep;
+	}
+
+	@Test
+	public void requestReachesItsHandlerAndItsReplyReturns() throws Exception
+	{
+		ObjectId serverId = new ObjectId("server");
+		ObjectId folderId = new ObjectId("folder");
+		GetFolderTOCEvt evt = new GetFolderTOCEvt(asker, serverId, folderId, "guest", "secret", null);
+		evt.putTrans("acl.xcp.helper", "helper");
+
+		GetFolderTOCRepEvt rep = ask(evt);
+
 		assertEquals(4, rep._folderTOC.size());
 		// assertSame shows the handler received the very ObjectId instances that were posted.
 		assertSame(serverId, rep._folderTOC.get(0));
@@ -158,6 +195,67 @@
 		assertEquals("helper", rep._folderTOC.get(3));
 		assertSame(evt, rep.getOriginatingEvt());
 		assertSame(asker, rep.getOriginatingModule());
+		assertEquals(1, lister.requests.size());
+		assertSame(evt, lister.requests.get(0));
+		// A request is no entity modification, so the other handler must not have seen it.
+		assertTrue(lister.modified.isEmpty());
+	}
+
+	@Test
+	public void eachFolderIsAnsweredWithItsOwnEntries() throws Exception
+	{
+		ObjectId mapsId = new ObjectId("maps");
+		ObjectId imagesId = new ObjectId("images");
+		Vector maps = new Vector();
+		maps.add("first map");
+		maps.add("second map");
+		Vector images = new Vector();
+		images.add("photo");
+		lister.setFolder(mapsId, maps);
+		lister.setFolder(imagesId, images);
+
+		// Asked in the opposite order to the one they were set in.
+		GetFolderTOCEvt imagesEvt = request(imagesId);
+		GetFolderTOCEvt mapsEvt = request(mapsId);
+		GetFolderTOCRepEvt imagesRep = ask(imagesEvt);
+		GetFolderTOCRepEvt mapsRep = ask(mapsEvt);
+
+		assertEquals(images, imagesRep._folderTOC);
+		assertSame(imagesEvt, imagesRep.getOriginatingEvt());
+		assertEquals(maps, mapsRep._folderTOC);
+		assertSame(mapsEvt, mapsRep.getOriginatingEvt());
+		assertEquals(2, lister.requests.size());
+		assertSame(imagesEvt, lister.requests.get(0));
+		assertSame(mapsEvt, lister.requests.get(1));
+	}
+
+	@Test
+	public void emptyFolderIsNotTakenForAnUnknownOne() throws Exception
+	{
+		ObjectId emptyId = new ObjectId("empty");
+		ObjectId unknownId = new ObjectId("unknown");
+		lister.setFolder(emptyId, new Vector());
+		assertEquals(0, ask(request(emptyId))._folderTOC.size());
+		GetFolderTOCRepEvt echoed = ask(request(unknownId));
+		assertEquals(4, echoed._folderTOC.size());
+		assertSame(unknownId, echoed._folderTOC.get(1));
+	}
+
+	@Test
+	public void laterRequestSeesTheEntriesSetInBetween() throws Exception
+	{
+		ObjectId folderId = new ObjectId("folder");
+		Vector entries = new Vector();
+		entries.add("draft");
+		lister.setFolder(folderId, entries);
+		GetFolderTOCRepEvt before = ask(request(folderId));
+		// Changing the Vector alone changes nothing until it is set again.
+		entries.add("final");
+		assertEquals(1, ask(request(folderId))._folderTOC.size());
+		lister.setFolder(folderId, entries);
+		assertEquals(entries, ask(request(folderId))._folderTOC);
+		assertEquals(1, before._folderTOC.size());
+		assertEquals("draft", before._folderTOC.get(0));
 	}
 
 	@Test
@@ -170,6 +268,23 @@
 		// postModuleEvt.
 		assertEquals(1, lister.modified.size());
 		assertEquals("new label", ((CMapEntityTextModifiedEvt)lister.modified.get(0))._text);
+		assertTrue(lister.requests.isEmpty());
+	}
+
+	@Test
+	public void modificationsKeepTheirOrderAroundARequest() throws Exception
+	{
+		CMapEntityTextModifiedEvt first = new CMapEntityTextModifiedEvt(asker);
+		first._text = "first label";
+		CMapEntityTextModifiedEvt second = new CMapEntityTextModifiedEvt(asker);
+		second._text = "second label";
+		core.postModuleEvt(first);
+		ask(request(new ObjectId("folder")));
+		core.postModuleEvt(second);
+		assertEquals(2, lister.modified.size());
+		assertSame(first, lister.modified.get(0));
+		assertSame(second, lister.modified.get(1));
+		assertEquals(1, lister.requests.size());
 	}
 
 	@Test
